When a DibondCustoObject is restored from a parcel whose contents do not fit, the failure says almost nothing. An unknown filter or option ordinal surfaces as a bare array index error, an option entry that is not a number as a cast failure, and a missing product as a generic "required value" message. None of them tells which field was wrong, and the types differ. Such a parcel should be rejected with the platform's BadParcelableException, with a message naming the offending field and, for options, the list position. Valid parcels must restore exactly as today, in the same layout.

The Parcel constructor of DibondCustoObject decodes three fields that can fail in their own way. The filter is an int used directly as an index into Filter.values(), the default options are list entries cast to Number and used as indexes into OptionType.values(), and the product goes through requireNotNull. Each failure is whatever the language happens to throw at that spot, so the constructor never expresses that the parcel itself is what is wrong.

That matters because this format depends on position. If a field is ever written without being read, or read in the wrong order, every later value is shifted, and the first visible symptom is usually an ordinal that makes no sense. The header already warns about the ordering, but the exception gives no hint of it. Somebody looking at a crash has to work out from the stack trace whether the filter or an option was being decoded, and for an option there is no way to tell which entry was bad.

Take a filter ordinal of 7 and suppose, for illustration, that Filter has five constants. Today Filter.values()[7] throws an ArrayIndexOutOfBoundsException that knows the index but not the field. With the new check the same parcel gives a BadParcelableException reading "filter has unknown ordinal 7, expected 0 to 4". In the same way, if OptionType had four constants and the list held 0 and 9, the message would be "defaultOptions[1] has unknown ordinal 9, expected 0 to 3", which points at the second entry.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it accepts a message. One type for all of these cases also means that a caller who wants to discard an unreadable snapshot has one thing to catch. The cost is that the exception types change: code that catches IllegalArgumentException for a missing product, or an index error for a bad ordinal, would stop matching. I think such code is unlikely, but a search for it is worthwhile before this goes in.

A more lenient reader would be possible, treating an unknown filter as no filter and skipping unknown options. I reject that, because this object carries a customization towards export, and quietly losing a filter or an option would produce something different from what was chosen. Wrapping the whole decode in one try block inside CREATOR is no better: the Parcel constructor can also be called directly, and an outer catch would not know which field failed. The checks therefore belong where each value is decoded.

The ordinal lookup is the same for the filter and the options, so one private generic function in the companion object serves both, taking the constants, the ordinal and the field name. Decoding the options needs a loop with positions and a type check, which is too much to keep inside a constructor argument, so it becomes a private companion function as well. It still reads the list with the same readList call and a null class loader, so the bytes consumed are the same and the product is still read right after it.

Some edges need care. A negative filter ordinal keeps meaning no filter, because the takeIf check still runs before the lookup. A negative option ordinal has no such meaning; it fails today and will still fail, now with its position. A null or non-numeric option entry is reported as not being an ordinal instead of failing in the cast. An empty list still yields an empty list. The crop parameters are read without any requirement, and I leave them that way.

Tests should round-trip one object with a filter and several options, and another with a null filter and no options, and compare for equality. Further tests should hand-write parcels with a filter ordinal equal to the number of constants, an option ordinal of -1, a string among the options, and a null product. Each should expect BadParcelableException and check that the message contains the field name. DibondCustoModel builds its snapshot in toCustoObject, and nothing there has to change, since the properties and their types stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Parcelable snapshot of a dibond customization used to create and export DibondCustoModel. The
  * secondary constructor reads fields in exactly the order writeToParcel writes them. Enums travel
- * as int ordinals, and the product is required on read.
+ * as int ordinals, and the product is required on read. A parcel with an unknown ordinal or without
+ * a product is rejected with a BadParcelableException that names the field.
  */
 package com.valnoro.polabox.customization.dibond.export
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,14 +36,10 @@
             source.readParcelable<CropParams>(CropParams::class.java.classLoader),
             source.readInt(),
             // A negative ordinal stands for no filter
-            source.readInt().takeIf { it > -1 }?.let { Filter.values()[it] },
-            ArrayList<Any?>().also { source.readList(it, null) }.let { ordinals ->
-                val options = OptionType.values()
-                // Each list entry is an OptionType ordinal. An ordinal outside the enum range
-                // throws.
-                ordinals.map { options[(it as Number).toInt()] }
-            },
-            requireNotNull(source.readParcelable<DibondCustoProduct>(DibondCustoProduct::class.java.classLoader)))
+            source.readInt().takeIf { it > -1 }?.let { constantAt(Filter.values(), it, "filter") },
+            readDefaultOptions(source),
+            source.readParcelable<DibondCustoProduct>(DibondCustoProduct::class.java.classLoader)
+                    ?: throw BadParcelableException("custoProduct is missing"))
 
     /**
      * The write order here must stay in step with the Parcel constructor above.
@@ -65,5 +63,28 @@
 
             override fun newArray(size: Int): Array<DibondCustoObject?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the list of OptionType ordinals. A bad entry is reported with its position.
+         */
+        private fun readDefaultOptions(source: Parcel): List<OptionType> {
+            val entries = ArrayList<Any?>()
+            source.readList(entries, null)
+            val options = OptionType.values()
+            return entries.mapIndexed { index, entry ->
+                val field = "defaultOptions[$index]"
+                val ordinal = entry as? Number
+                        ?: throw BadParcelableException("$field is not an ordinal: $entry")
+                constantAt(options, ordinal.toInt(), field)
+            }
+        }
+
+        /**
+         * Returns the constant with the given ordinal, or rejects the parcel on behalf of field.
+         */
+        private fun <T : Enum<T>> constantAt(constants: Array<T>, ordinal: Int, field: String): T =
+                constants.getOrNull(ordinal)
+                        ?: throw BadParcelableException(
+                                "$field has unknown ordinal $ordinal, expected 0 to ${constants.lastIndex}")
     }
 }
